The password reset test promises a 30-second hold on resending, but it accepts any resend end time up to 30 seconds ahead, so a hold of a few seconds passes too. It should fail when the hold is noticeably shorter or longer than 30 seconds.

The test requests a reset with the current code, reads the Sent state, and checks that `sent.timeoutEndMs - System.currentTimeMillis()` lies in `1..30_000`. The comment above that check says the difference is just under 30,000 right after sending, yet the assertion enforces only the upper end of that. The lower bound of 1 is there because the clock is read after the request, when an unknown part of the hold has already passed. As a result, a hold that is far too short goes unnoticed at this point, although the length of the hold is what the check is about.

Suppose the request starts at 1,000,000 ms and returns at 1,000,200 ms, and the check runs at 1,000,250 ms. If the feature wrongly holds for 5 s from 1,000,150 ms, the end time is 1,005,150. The present difference is 4,900, which is inside `1..30_000`, so the assertion passes. With the clock read on both sides of the request, the end time must lie in 1,030,000 to 1,030,200, so 1,005,150 fails. A correct 30 s hold set at 1,000,150 ms gives 1,030,150 and passes.

I could raise the lower bound instead, to 25,000 for example, but that figure would be a guess about how slow the machine may be, and it would still let a 26 s hold through. Bounding the request with two clock readings needs no such margin, because a slow request simply widens the accepted range by its own duration. A pause between the request and the assertion no longer affects this check either.

This relies on the feature probably computing the end time from the same system clock while the request runs, in milliseconds and without rounding; that still has to be checked against the implementation. A bare `assertTrue` would say nothing about the values, so the failure message should carry the end time and the expected range. The header comment describes the end time as at most 30 s ahead, so it has to state the stricter expectation as well.

@@ -1,9 +1,9 @@
 /*
  * Runs a password reset against the test backend for an account with TOTP enabled. The first
  * request, made without a code, fails with Need2FaException; the second, with the current code,
- * succeeds and sends a new mail. The feature then reports Sent with a resend end time at most 30 s
- * ahead. A feature built after Toothpick.reset() shows that same state and refuses to resend,
- * failing with Timeout.
+ * succeeds and sends a new mail. The feature then reports Sent with a resend end time 30 s after the
+ * moment of sending, no shorter and no longer. A feature built after Toothpick.reset() shows that
+ * same state and refuses to resend, failing with Timeout.
  */
 package com.jalveno.app.feature.passwordreset
 
@@ -51,14 +51,18 @@
         val asked = feature.requestReset(PasswordResetParams("two@example.com")) as ResetEmailResult.Error
         assertTrue(asked.cause is Need2FaException)
         val code = env.server.auth.totp("two@example.com")
+        // The clock is read on both sides of the request, since the hold starts somewhere in between.
+        val beforeSend = System.currentTimeMillis()
         assertEquals(ResetEmailResult.Success, feature.requestReset(PasswordResetParams("two@example.com", code)))
+        val afterSend = System.currentTimeMillis()
         val link = env.server.auth.lastMail("two@example.com")
         assertNotEquals(earlierMail, link)
         assertEquals("two@example.com", feature.getEmail())
         val sent = feature.state.value as EmailRequestState.Sent
-        // The end time must lie 1 to 30,000 ms after now; checked right after sending, it is just
-        // under 30,000.
-        assertTrue(sent.timeoutEndMs - System.currentTimeMillis() in 1..30_000)
+        // The end time must lie 30,000 ms after some moment of the request, so a hold that is too
+        // short fails here just like one that is too long.
+        val expectedEnd = (beforeSend + 30_000)..(afterSend + 30_000)
+        assertTrue("resend end ${sent.timeoutEndMs} is not in $expectedEnd", sent.timeoutEndMs in expectedEnd)
 
         // Within the 30 s nothing is sent, also from a feature built anew (the end time is kept in prefs).
         Toothpick.reset()
